When a later load changes the list of exams, the tabs are refreshed but the pager stays at the same index. If an exam is inserted before the one the user is reading, or the order changes, the user is quietly moved to a different exam. After a refresh the same exam should stay selected, matched by its id. If that exam is gone, today's behaviour should stay.

In handleListData, a result that isValidate reports as different clears classModels and refills it. The code then hands the list to the adapter, calls notifyDataSetChanged, resets the tab mode and the offscreen limit. Nothing in that branch looks at mViewPager.getCurrentItem(). The ViewPager keeps whatever index it had, and after a refresh that index can point to a different exam. isValidate returns true for any change in size, id or name (ignoring case) at a position, so insertions, removals and reorders all reach this branch. Each of them can shift the exam under the user's current tab.

Take old [Math/1, Physics/2] with the user on Physics at index 1. A refresh delivers [Biology/5, Math/1, Physics/2]. The sizes differ, so the list is replaced and the pager stays at index 1, which is now Math. The user was reading Physics and now sees Math without having touched anything. With the fix, the exam at the current index is remembered before the list is cleared. After the adapter is updated, the code finds the position whose id matches, here 2, and moves the pager there, so Physics stays on screen. If the refresh only replaces a later exam, for example [Math/1, Chemistry/3] in place of [Math/1, Physics/2] while the user is on index 0, Math/1 is found at index 0 and the pager does not move.

I match on the ExamModel id, not on the name or the index. isValidate already treats the id as identity, and names are compared ignoring case and can change on their own. I keep the ExamModel reference from before the clear rather than copying its id into a local. That way the comparison uses the same getId() comparison isValidate already uses, and I do not depend on the id's declared type. The lookup goes in a small private helper next to isValidate, and handleListData calls it as the last step of the refresh branch.

Edge cases: if the current index is outside the old list, or no exam is remembered, nothing is done. If the remembered exam is missing from the new list, the helper returns without moving, and the ViewPager keeps its own clamping of the current item, which is today's behaviour. When the match is already the current item, setCurrentItem is skipped. The move is done without smooth scrolling, so the user does not watch the pager scroll past other exams. The first-load branch is not affected. It builds a fresh adapter and starts at the first tab, as before. TabLayout was bound with setupWithViewPager, so it probably follows the page change on its own.

A test should start with two exams, select the second, deliver a three-exam result with a new exam in front, and assert that the current item is 2 and the exam there has the original id. A second case should remove the selected exam and check that no exception occurs and the pager still shows a valid index.

@@ -73,6 +73,10 @@
             llNoData.setVisibility(View.GONE);
             setupViewPager();
         } else if (isValidate(models)) {
+            // Remember the exam on screen before the list is replaced, so the same exam can be
+            // selected again when the refresh moves it to another position.
+            int current = mViewPager.getCurrentItem();
+            ExamModel selected = current >= 0 && current < classModels.size() ? classModels.get(current) : null;
             classModels.clear();
             classModels.addAll(models);
             adapter.addList(classModels);
@@ -83,6 +87,7 @@
             // Keeping every page offscreen holds all tab fragments alive, so switching tabs does
             // not recreate them.
             mViewPager.setOffscreenPageLimit(adapter.getCount());
+            restoreSelectedExam(selected);
         }
     }
 
@@ -103,6 +108,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager back to the exam that was selected before a refresh, matched by id, so an
+     * inserted, removed or reordered exam does not leave the user on a different one. Does nothing
+     * when that exam is no longer in the list.
+     */
+    private void restoreSelectedExam(ExamModel selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < classModels.size(); i++) {
+            if (classModels.get(i).getId() == selected.getId()) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     private void setAdapterViewPager() {
